On the mobile top-up screen, every keystroke in the phone field after the first few digits re-runs operator detection and re-selects the detected operator. Each re-selection clears the typed amount, turns the charge switch off, rebuilds the amount list, and overrides any operator the user picked by hand. That breaks numbers ported to another operator and makes small edits to the number wipe the amount.

Detection should select an operator only when the number's detected operator actually changes. A number replaced as a whole (contact, favorite, my number, paste) should still be detected afresh.

Today the phone field's afterTextChanged normalizes the text to the 989 form. Once the result is longer than three characters, it unchecks switchCharge and looks up the operator with findChargeByPrefix. If an entry is found whose title is one of the four listed, it performs a click on that operator's TextView. That click runs the matching onXClick handler. The handler clears editViewAmount, unchecks the switch (except for the Irancell one) and calls selectOperator, which resets chargeTypeId to "101" and calls refreshChargeTypes. Nothing records what was detected last time, so all of this repeats on every single character.

Take the number 09121234567, and suppose the catalogue gives همراه اول the prefix 98912. Typing "0912" normalizes to "98912". That matches, and the MCI handler runs. Each of the remaining seven digits matches the same prefix and runs the same full selection again. A user who enters an amount before finishing the number loses it, and a user who turns on the switch sees it turned off.

The worse case is a ported number. The user finishes typing 09121234567, sees MCI selected, and taps Irancell because the line now belongs there. If they then fix the last digit (one backspace, one new digit), the watcher detects MCI again and clicks it. The manual choice is silently replaced, and the request would carry the wrong operatorCode.

The cause is that the watcher has no memory. My fix is a single field, detectedOperatorId, holding the operator id the watcher detected on its previous run. It is null when the number is too short, when nothing matched, or when the text was just replaced as a whole. On each change the watcher still computes the detection. If the detected id equals the stored one, it returns without touching the switch or the selection. If it differs, it stores the new value and behaves exactly as today: it unchecks the switch and, for a known title, performs the operator click. The comparison goes into a small helper, detectedOperatorChanged, which uses Objects.equals so that null on either side is handled. ChargeData.operatorId is an Integer, as matchesOperatorId already relies on, so it compares by value.

I considered a flag set inside selectOperator to mark a selection as manual, with the watcher skipping while that flag is set. That needs a second flag to tell performClick-driven selections apart from real taps, plus rules for when the manual mark expires. Keying on what was detected is simpler and covers both problems with one value. Extra digits stop re-selecting, and a hand-picked operator survives as long as the detected operator stays the same. A user who taps an operator before the number is detected is still overridden on the first detection, as today, which seems right because nothing has been detected yet.

The important edge case is a fresh number arriving by setText. onMyPhoneClick, onContactPicked, the favorites callback and probably ContactPickClickListener all replace the whole text. If the new number has the same operator as the old one, a naive comparison would skip selection and keep a manual pick meant for the previous number. So beforeTextChanged forgets the detection whenever the change replaces the entire current text, that is, when start is 0 and count equals the current length. This runs for every setText, whether called from this class or from the contact chooser listener, and also for a paste over a full selection, without editing any of those call sites. The same check fires when the user deletes the last remaining character, which is harmless.

Short text also resets the state. When the normalized number drops to three characters or fewer, the watcher sets detectedOperatorId to null and, as today, leaves the current selection alone. Retyping a prefix then counts as a new detection. A run that finds no operator is stored as null too, so moving from a matched prefix to an unmatched one still unchecks the switch, as it does now.

There is one behavioural difference to name. Today, every keystroke past three characters unchecks the switch even when no operator matches. With the change, the switch is unchecked only when the detection changes, including a change to "no operator". So typing more digits of an unrecognised number no longer resets a switch the user turned on. That is in the spirit of the request. The result for a title missing from the switch cases is unchanged: the selection stays as it was, though its id is now remembered.

setupCharges can probably run more than once, because refreshChargeTypes calls fetchChargeData when the operator id is missing and a successful fetch calls setupCharges again, attaching another watcher. All watchers would share detectedOperatorId. The first one to see a change stores it, and the next sees no change and skips. That avoids the duplicate re-selection that two watchers cause today. No stored format, request field or result code changes; submitTopUp still reads operatorId as before.

For the worked examples: with 09121234567 typed digit by digit, the current code performs the MCI selection eight times, from "0912" to the end. The new code performs it once, at "0912", and the later digits only hide the keyboard at eleven characters. In the ported case, after the user taps Irancell, the backspace is not a whole-text replacement (start 10, count 1, length 11), and the new last digit still detects MCI, equal to the stored id. So operatorId stays Irancell and the amount stays in the field. Choosing a contact with an MCI number afterwards replaces the whole text, clears the memory, and selects MCI.

A test should type a number digit by digit and assert that the MCI handler runs exactly once and that an amount entered mid-way survives. It should tap a different operator after detection, edit a digit, and assert that the choice holds. Finally, it should setText a number of the same operator and assert that the detected operator is selected again. I also want to update the class header and the field documentation so the new rule is written down where the flow is described.

@@ -2,6 +2,8 @@
  * Lets the user buy mobile top-up. It loads the operator charge catalogue from a cached preference
  * or from the server, detects the operator from the prefix of the typed number, lists preset
  * amounts or accepts a custom amount, and hands a SimTopUp request to PaymentCardNumberActivity.
+ * Detection from the typed number selects an operator only when the detected operator changes,
+ * so further digits keep the amount and an operator picked by hand for a ported number.
  * Operator choice flows from the onXClick handlers through selectOperator and refreshChargeTypes,
  * and populateAmounts then fills chargeListView. Shared fields (operatorId, operatorType,
  * chargeTypeId, chargeCode, selectedChargeData) carry the user's choices between these steps and
@@ -155,6 +157,12 @@
      * Boxed; findChargeByOperatorId takes an int, so the value is unboxed on each lookup.
      */
     private Integer operatorId;
+    /**
+     * Operator id the phone-number watcher detected on its previous run, or null when the number
+     * was too short, matched no operator, or has just been replaced as a whole. The watcher
+     * selects an operator only when a new detection differs from this value.
+     */
+    private Integer detectedOperatorId;
     ChargeData selectedChargeData;
     Dialog progressDialog;
     /**
@@ -225,6 +233,15 @@
     }
 
     /**
+     * True when the operator found for the typed number differs from the one detected on the
+     * previous change, including a change to or from no operator at all.
+     */
+    private boolean detectedOperatorChanged(ChargeData data) {
+        Integer newOperatorId = data != null ? data.operatorId : null;
+        return !Objects.equals(newOperatorId, detectedOperatorId);
+    }
+
+    /**
      * Exact title comparison; returns the first match or null.
      */
     private ChargeData findChargeByTitle(String title) {
@@ -253,6 +270,12 @@
         editTextPhoneNumber.setFilters(new InputFilter[]{new PhoneLengthFilter()});
         editTextPhoneNumber.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Replacing the whole text (my number, a contact, a favorite or a paste over a
+                // full selection) starts a fresh number, so the previous detection is forgotten
+                // and the new number is always detected anew.
+                if (start == 0 && count == s.length()) {
+                    detectedOperatorId = null;
+                }
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -271,10 +294,17 @@
                 // With three characters or fewer there is not enough of the number to identify an
                 // operator, so nothing changes.
                 if (mobileClean.length() > 3) {
+                    ChargeData data = findChargeByPrefix(mobileClean);
+                    // More digits of a number whose operator is already detected change nothing,
+                    // so the amount and switch survive and an operator the user picked by hand,
+                    // for example for a ported number, is kept.
+                    if (!detectedOperatorChanged(data)) {
+                        return;
+                    }
+                    detectedOperatorId = data != null ? data.operatorId : null;
                     // Unchecking the switch fires onChargeSwitchChanged only when it was on, which
                     // resets chargeTypeId to "101".
                     switchCharge.setChecked(false);
-                    ChargeData data = findChargeByPrefix(mobileClean);
                     if (data != null) {
                         // performClick runs the matching onXClick handler, which redoes the whole
                         // operator selection: it clears the amount and refreshes the charge list.
@@ -298,6 +328,10 @@
                                 break;
                         }
                     }
+                } else {
+                    // Too short to identify an operator: the selection stays, but the next
+                    // detection counts as a change.
+                    detectedOperatorId = null;
                 }
             }
         });
